When one of the three recommendation lists on the home screen (study methods, new textbooks, micro-classes) gets a reply whose code is not 200, the reply is silently ignored. The list stays empty for the rest of the fragment's life, and the user cannot tell that anything went wrong or ask for it again.

Each failed recommendation request should instead lead to a short prompt that says the content failed to load. The prompt should offer to load it again or to leave it. If several lists fail around the same time, one prompt should cover all of them rather than stacking several dialogs.

Today onCreateView fires three recommendation requests straight through fragmentController. Code 50 is sent with "2" and "5", 66 with "5", and 84 with an empty string. Their replies come back through the handler as cases 51, 67 and 85. Each case checks whether the code is 200. If it is, the case rebuilds its list from the JSON array and sets a fresh adapter. There is no else branch, so any other code simply falls through to break. The comment in case 51 already says this: the list stays empty if the first reply fails. Because the requests are only ever sent from onCreateView, a single bad reply leaves an empty horizontal row on screen with no explanation and no way to recover short of recreating the fragment.

What I want is a failure path for exactly these three lists. When a reply is not 200, the fragment remembers which request failed and shows a prompt asking whether to reload. Choosing to retry sends the same request again with the same arguments as the first time. Choosing to cancel forgets the failures. The session check (349/350) is a different matter. A non-200 reply there is deliberately a no-op, and retrying it would risk throwing an unexpected re-login dialog, so it stays out of this.

The first thing this needs is a way to resend a request by its code without copying the argument lists around. I'll pull the three calls into one small method, sendRecommendRequest. It takes the send code and switches on it: 50 sends "2","5", 66 sends "5", and 84 sends "". onCreateView then calls it with 50, 66 and 84, and the retry path calls it with whatever codes failed. This keeps the arguments in one place. A retry cannot drift from the initial load, for example by someone later changing the page size for 50 in one spot but not the other. The comment above the 84 call says an empty string is the only argument. I'll reword it so it says the helper sends that empty string, which stays true.

I considered the other obvious shape, which is to hold the three request descriptions as data, such as arrays of arguments keyed by code. The rest of the file does nothing of the sort. It is written as straightforward switches on integer codes and anonymous listeners, so a switch in the helper fits the file's style better and is easier to read next to the handler's own switch.

For remembering failures I'll keep a List<Integer> called failedRequests holding send codes (50, 66, 84), not reply codes. Those are what sendRecommendRequest understands. Each handler case passes its own send code in its new else branch: 51 passes 50, 67 passes 66, and 85 passes 84. A contains check before adding keeps a code from being queued twice. That could happen if the same request fails again while the prompt from an earlier failure is still up. Ordering does not matter much, but a list keeps the retry order the same as the failure order, which is a little more predictable than a set.

Next is showing the prompt once for many failures. All three requests go out together in onCreateView, so if the server is having trouble all three replies may well fail within a short span. Three stacked identical dialogs would be worse than the silence we have now. A boolean retryDialogShowing handles this. The first failure adds its code, sets the flag and shows the dialog. Later failures only add their codes and return. When the user taps retry, every code collected so far is sent again, including ones that arrived after the dialog appeared.

Resetting that flag takes care. My first thought was a dismiss listener, but a dialog's dismiss callback is delivered through a posted message. A failure reply already queued on the same looper could be handled between the button click and the dismiss callback. Its code would be added while the flag is still true, so no new prompt would be shown, and if the dismiss listener also cleared the list, that failure would be lost without a trace. So I'll make the prompt non-cancelable and reset everything inside the two button handlers, which run synchronously on the click. Retry clears the flag and copies failedRequests into a local list before clearing it. It then resends each copied code. The copy matters because a resent request's reply can itself fail and call back into the failure method. That call should work on a clean list and be free to show a new prompt. Cancel clears the flag and the list.

Making the prompt non-cancelable differs from the other two dialogs in the file, which can be dismissed with back or an outside tap. Here I think it is right. Otherwise a back press would leave codes sitting in failedRequests and the flag stuck at true, and no later failure would ever prompt again. With only two exits, both of which reset state, that cannot happen.

The dialog is built the same way as showalert and showlogin. It uses a centred black 16sp title "温馨提示" padded 10,40,10,10, and a centred 16sp message padded the same way. That way it looks like the rest of the fragment's dialogs. The message reads "推荐内容加载失败，是否重新加载？". The buttons are "重试" and "取消", and the negative button is the only new builder call besides setCancelable.

To make this concrete, take a reply to 66 with code 500. Under the present lines, case 67 skips its block, list2 stays the empty list it was created as, jiaocai keeps no adapter, and nothing else happens. Under the new lines, case 67 reaches the else and calls onRecommendFailed(66). failedRequests becomes [66], the flag becomes true and the prompt appears. Tapping "重试" sets the flag to false, empties the list and calls sendRecommendRequest(66). That sends 66 with "5" exactly as onCreateView did. If the next reply is 200, case 67 parses it and sets the xuekejiaocai adapter as before.

A second example: 50 fails first and 84 fails while the prompt is open. The first call leaves failedRequests at [50] and shows the dialog. The second sees the flag set, adds 84 so the list is [50, 84], and returns without another dialog. One tap on retry resends 50 with "2","5" and then 84 with "". Tapping cancel instead leaves both lists empty, as today, with the flag false and the list empty, ready for any later failure.

The success paths do not change at all. A 200 reply takes the same branch as before and builds the same adapter, and the session check case is untouched. The comment in case 51 about the list staying empty is now only half true, so I'll rewrite it. The list and adapter are still left as they were on failure, but the request is now queued for the retry prompt. The cases 67 and 85 only say they follow the same steps as case 51, so they remain accurate. Callers create the fragment with its no-argument constructor and add it to an array. The new state is initialised inline, so that use is unaffected.

A test should pin down a few things. A non-200 reply for each of 51, 67 and 85 queues 50, 66 and 84 respectively. Two failures before any button press produce one dialog and a two-element pending list. Retry sends each pending code once with the original arguments and leaves the pending list empty. Cancel leaves nothing pending and the flag false, so the next failure shows a fresh prompt. A non-200 reply to 350 still does nothing. A retried request that fails again should also be checked: it must produce a new prompt rather than being swallowed by a stale flag.

@@ -86,6 +86,13 @@
     private List<xueba_fangfa_tuijian_model> list=new ArrayList<>();
     private List<xuekexinjiaocai_list_model> list2=new ArrayList<>();
     private List<weiclass_list_model> list3=new ArrayList<>();
+    /**
+     * Send codes (50, 66, 84) of recommendation requests whose last reply was not 200 and that
+     * are waiting for the user to choose retry or cancel in the reload prompt.
+     */
+    private List<Integer> failedRequests=new ArrayList<>();
+    // True while the reload prompt is on screen, so further failures join it instead of stacking.
+    private boolean retryDialogShowing=false;
     private ImageView mingshi;
 
     public static final int TAKE_PHOTO=1;
@@ -134,7 +141,7 @@
         fragmentController.sendAsynMessage(349,String.valueOf(loginResult.getId()));
         // Its reply is handled as case 51, which fills the fangfa list; the handled cases 51, 67,
         // 85 and 350 each sit one above a code sent in this method.
-        fragmentController.sendAsynMessage(50,"2","5");
+        sendRecommendRequest(50);
 
         fangfaBtn =v.findViewById(R.id.xuebafangfa);
         fangfaBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +182,7 @@
 
 
         // Reply arrives as case 67 and fills the jiaocai list.
-        fragmentController.sendAsynMessage(66,"5");
+        sendRecommendRequest(66);
         xinjiaocai =v.findViewById((R.id.xinjiaocai));
         xinjiaocai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +204,9 @@
         weiketang.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         weiketang.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         weiketang.setItemAnimator(new DefaultItemAnimator()); //设置增加或删除条目的动画
-        // Reply arrives as case 85 and fills weiketang; an empty string is the only argument.
-        fragmentController.sendAsynMessage(84,"");
+        // Reply arrives as case 85 and fills weiketang; the helper sends an empty string as the
+        // only argument.
+        sendRecommendRequest(84);
 
         //微名师的图像和文本
         mingshi =v.findViewById(R.id.weimingshi);
@@ -334,8 +342,8 @@
             switch (msg.what) {
                 case 51:{ //学霸方法推荐
                     Result1 r1 = (Result1) msg.obj;
-                    // Any code other than 200 leaves the list and its adapter as they were, so the
-                    // list stays empty if the first reply fails.
+                    // Any code other than 200 leaves the list and its adapter as they were and
+                    // queues the request for the reload prompt, so the user can fetch it again.
                     if (r1.getCode() == 200) {
                         list = new ArrayList<xueba_fangfa_tuijian_model>();
                         // getData is parsed as a JSON array; each element is turned back into text
@@ -349,6 +357,8 @@
                             list.add(b);
                         }
                         fangfa.setAdapter(new fangfa_tuijianAdaper(getActivity(),list));
+                    } else {
+                        onRecommendFailed(50);
                     }
                     break;
                 }
@@ -367,6 +377,8 @@
                             list2.add(b);
                         }
                         jiaocai.setAdapter(new xuekejiaocai_tuijian_Adaper(getActivity(),list2));
+                    } else {
+                        onRecommendFailed(66);
                     }
                     break;
                 }
@@ -385,6 +397,8 @@
                             list3.add(b);
                         }
                         weiketang.setAdapter(new weiclass_tuijian_Adaper(getActivity(),list3));
+                    } else {
+                        onRecommendFailed(84);
                     }
                     break;
                 }
@@ -463,4 +477,70 @@
         builder.show();
     }
 
+    // 发送推荐列表请求，首次加载和重新加载共用同一组参数
+    private void sendRecommendRequest(int action) {
+        switch (action) {
+            case 50: //学霸方法推荐
+                fragmentController.sendAsynMessage(50,"2","5");
+                break;
+            case 66: //新教材推荐
+                fragmentController.sendAsynMessage(66,"5");
+                break;
+            case 84: //微课堂推荐
+                fragmentController.sendAsynMessage(84,"");
+                break;
+        }
+    }
+
+    // 推荐列表加载失败，提示重新加载
+    private void onRecommendFailed(int action) {
+        if (!failedRequests.contains(action)) {
+            failedRequests.add(action);
+        }
+        // One prompt covers every list that has failed so far; later failures only join the
+        // pending list while the prompt is open.
+        if (retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setText("温馨提示");
+        title.setPadding(10,40,10,10);// 设置内边距
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        builder.setCustomTitle(title);
+
+        TextView msg = new TextView(getContext());
+        msg.setText("推荐内容加载失败，是否重新加载？");
+        msg.setPadding(10,40,10,10);// 设置内边距
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(16);
+        builder.setView(msg);
+        // Only the two buttons close the prompt, so one of them always resets the pending list
+        // and the flag before any later failure is handled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialogShowing = false;
+                // Copy first: a resent request that fails again queues itself on a clean list.
+                List<Integer> retry = new ArrayList<>(failedRequests);
+                failedRequests.clear();
+                for (int code : retry) {
+                    sendRecommendRequest(code);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialogShowing = false;
+                failedRequests.clear();
+            }
+        });
+        builder.show();
+    }
+
 }
